Status texts in report cells always come out in whatever locale happens to be current on the thread that builds the report. Whoever sets up the report cannot say which language its status column should use, so the same report can read differently depending on who or what triggers it. Let the creator of the status cell provider optionally choose a locale for these texts. If no texts load for that locale, the cell should read as it does today. Providers created without a locale must behave exactly as now, and the thread's own locale must be left undisturbed.

The provider has one piece of configuration today, the OSGi bundle taken from the BundleContext in its constructor. Everything about language is decided later, when getResourceString loads the resource bundle under /META-INF/xoa/XOA. That call passes only the bundle and the path, so no locale is handed over explicitly. The comment beside it describes a failed load being retried after the JVM default locale is put into LocaleContextHolder, which only makes sense if OsgiUtils.loadResourceBundle probably reads its locale from that holder.

So the language of a status cell is a side effect of the calling thread. For a report opened by a user in a browser that is usually the right answer. For a report produced in the background, or one meant for a fixed audience, the current locale is probably just whatever the thread was left with. The creator of the provider knows the intended language but has no place to state it, and the constructor is the natural place because the provider already receives its fixed inputs there.

I add a second constructor that takes the BundleContext and a Locale, and let the existing one delegate to it with null. Null means no preference, so any code that builds the provider with a context alone keeps compiling and gets the present behaviour. I prefer this to a setter: the locale then cannot change halfway through a report, and the object keeps being configured in one step, as it is now.

Since the loader takes no locale argument, the chosen locale has to reach it the way the retry already does it, through LocaleContextHolder. The alternative is to call ResourceBundle.getBundle directly with a Locale, but that would bypass OsgiUtils and whatever it does to find resources inside an OSGi bundle. Reusing the same loader with the same path keeps the lookup rules in one place, and the only thing that differs is the locale in force during the call.

Changing a thread-wide holder needs care, because other cells and the rest of the request share it. I take the previous LocaleContext, set the report locale, load, and put the previous context back in a finally block, so that an exception from the loader does not leave the thread speaking the report language. I save the context rather than the result of getLocale, because getLocale answers with a default when nothing is set. Writing that answer back would pin a locale on a thread that had none, whereas restoring a null context simply clears it.

There is one limit to that restoration. If the previous context was held as an inheritable one, it comes back as an ordinary thread-bound one, so child threads started later would not inherit it. The plain setLocale call has the same property, and I see no simple public way to ask the holder which kind it was. It only concerns providers that are given a locale, so I accept it.

I put the loading into a small private method that returns null both when no report locale was given and when nothing loads for it. getResourceString asks that method first and makes the ordinary load only if the answer is null. The existing check for a null bundle then follows unchanged, so the JVM default retry still stands behind both attempts. The order becomes report locale, current locale, JVM default, which is what is wanted: an unsupported language degrades to today's text and not to an empty cell.

Take a thread whose current locale is English and a report meant to be French. At present the load runs with Locale.ENGLISH in the holder and the cell gets the English text, with no way to ask for anything else. With Locale.FRENCH given at construction, the first load runs with French in the holder, the English context is back before the method returns, and the key is looked up in the bundle that was loaded. If that first load yields null, the second one runs under English exactly as it does today.

Now take a provider built with only the BundleContext. Its report locale is null, so the new method returns at once without touching the holder, and the next step is the same single load with the same arguments as now. An empty or null key still returns an empty string before any loading takes place, with or without a report locale.

One thing still has to be checked in OsgiUtils: whether it returns null for a language that has no texts, or falls back to a base bundle by itself. In the second case an unsupported report locale would show the base texts and not those of the current locale. That is sensible too, but it decides which fallback a user actually sees. I also want to confirm there that bundles are not kept without regard to locale, since that would defeat the choice.

Tests should pin down four things: a provider with a locale loads while that locale is in the holder; the previous context is back afterwards, including when the loader throws and when there was no context at all; a null result for the report locale leads to a load under the thread's own locale; and the one-argument constructor makes no extra load. The file's header comment also describes the lookup, so it needs a sentence on the optional locale.

@@ -2,7 +2,8 @@
  * Turns the completed task state held on a report row's resource into a localized status text for
  * a report cell. getPropertyValue reads the state, maps it through valueMap to a message key, and
  * getResourceString looks that key up in the XOA resource bundle of the OSGi bundle captured at
- * construction.
+ * construction. A report locale given at construction is tried first when that resource bundle is
+ * loaded; without one, or if nothing loads for it, the text follows the current locale.
  */
 package com.samsung.solution.app.devicemgt.central.web.configuration;
 
@@ -22,6 +23,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
@@ -30,6 +32,12 @@
 public class StatusCellProvider implements ISpecialCellProvider {
 
 	private Bundle bundle;
+
+	/**
+	 * Locale the status texts are wanted in, or null to follow the locale that is current when
+	 * the cell is read.
+	 */
+	private Locale reportLocale;
 	
 	/**
 	 * Keys must equal CompletedTaskStateEnum.toString(); a state not listed yields a null key,
@@ -45,11 +53,22 @@
 	};
 	
 	/**
-	 * Constructor
+	 * Constructor for status texts in the locale that is current when the cell is read
 	 * @param bContext {@link BundleContext}
 	 */
 	public StatusCellProvider(BundleContext bContext) {
+		this(bContext, null);
+	}
+
+	/**
+	 * Constructor for status texts in a chosen locale
+	 * @param bContext {@link BundleContext}
+	 * @param reportLocale {@link Locale} of the status texts. If no texts can be loaded for it, or
+	 * if it is null, the locale that is current when the cell is read is used.
+	 */
+	public StatusCellProvider(BundleContext bContext, Locale reportLocale) {
 		bundle = bContext.getBundle();
+		this.reportLocale = reportLocale;
 	}
 
 	/**
@@ -69,6 +88,27 @@
 		return null;
 	}
 			
+	/**
+	 * Load the resource bundle in the report locale
+	 * @param resourceFilePath path of the resource bundle inside the OSGi bundle
+	 * @return {@link ResourceBundle}, null if there is no report locale or nothing loads for it
+	 */
+	private ResourceBundle loadForReportLocale(String resourceFilePath) {
+		if (reportLocale == null) {
+			return null;
+		}
+
+		// The whole context is saved, not just its locale, so that a thread without a context
+		// is left without one.
+		LocaleContext previousContext = LocaleContextHolder.getLocaleContext();
+		LocaleContextHolder.setLocale(reportLocale);
+		try {
+			return OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
+		} finally {
+			LocaleContextHolder.setLocaleContext(previousContext);
+		}
+	}
+
 	private String getResourceString(String resourceKey) {
 		if (resourceKey == null || "".equals(resourceKey)) {
 			return "";
@@ -77,7 +117,11 @@
 		Locale locale = null;
 		String sResult = "";
 		String resourceFilePath = "/META-INF/xoa/XOA";
-		ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
+		ResourceBundle resourceBundle = loadForReportLocale(resourceFilePath);
+		// Without a bundle for the report locale the current locale decides.
+		if (resourceBundle == null) {
+			resourceBundle = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
+		}
 		// On a failed load the current LocaleContextHolder locale is saved, the JVM default locale
 		// is set, and the load is tried once more; the saved locale is put back at the end.
 		if (resourceBundle == null) {
